Every search result entry carries raw status codes whose meaning lives only in inline comments. soldOut is buyable only when it is 1. is_second_kill uses 0, 1 and 2 for normal, invalid and flash-sale goods, and that only in the cart. The flash-sale coupon price is simply present or absent. Each screen that shows these goods has to repeat the comparisons and remember the magic numbers.

The bean should answer these questions itself:
- Is this entry buyable?
- Which kind of cart item is it?
- Does it carry a coupon price?
- Which entries of the result can be bought?

The JSON it is read from must stay the same.

The class is a passive holder. SearchGoodsBean keeps one list of ListBean entries. Each ListBean exposes its fields only through getters and setters. Several of those fields are codes rather than plain values. soldOut is an int that, per its comment, means buyable only when it equals 1. is_second_kill is an int whose comment lists 0 as a normal item, 1 as an invalid one and 2 as a flash-sale one, and restricts it to group-buy goods in the cart. coupons_price is a string that only flash-sale goods fill in.

None of that meaning is expressed in code. A caller has to write getSoldOut() == 1 or getIs_second_kill() == 2 itself. It has to know that 0 is the default an unset field gets. It has to decide on its own whether an empty coupon string counts as a price.

The program reads this bean through Gson via a TypeToken of BaseBean<SearchGoodsBean>. The search screen keeps the returned list and appends later pages to it. So any place that wants to hide or grey out goods that cannot be bought has to loop over the entries and compare codes itself.

I want the bean to own the interpretation. Each code value gets a named constant. ListBean gets small boolean queries built on those constants. The outer bean gets a way to pull out only the buyable entries. That keeps the magic numbers in the one class that documents them.

The constraint that shapes everything is deserialization. Gson fills the bean from its instance fields, so I add no instance fields and rename none. The constants are public static final ints, and Gson skips static fields. The queries are plain methods, which Gson ignores. Getters and setters stay exactly as they are, so getList still returns the very list object passed to setList. The search screen's getList().size() checks and its addAll calls behave as today.

The code itself suggests another path: turn soldOut and is_second_kill into an enum, or a boolean field with a custom adapter. I reject that. It would change the field types that Gson binds and the values getSoldOut and getIs_second_kill return, and callers rely on those ints. Named constants alongside the existing ints give the same readability without touching the stored format.

For the second-kill codes I add isNormalGoods, isInvalidGoods and isSecondKillGoods. Each compares is_second_kill with SECOND_KILL_NORMAL, SECOND_KILL_INVALID or SECOND_KILL_FLASH, which are 0, 1 and 2. A value outside those three, say 3, makes all three return false. I think that is right: an unknown code should not be silently treated as normal. An unset field, however, is 0, and the existing comment already documents 0 as a normal item. So isNormalGoods returns true for entries where the server sent nothing. The Javadoc says so, and that the code only means something for group-buy goods in the cart.

For buying I add isBuyable, which compares soldOut with SOLD_OUT_BUYABLE, which is 1. This matches the field comment exactly: only 1 is buyable, and anything else, including the default 0 and any other number such as 2, is not. The existing note about the unset default reading as not buyable stays true, and the method's Javadoc repeats it.

For coupons I add hasCouponsPrice. It is true when coupons_price is non-null and contains something other than whitespace. I deliberately do not parse the string. The comment above the price fields says prices are strings and never parsed here, and that remains true. A check for presence is all a caller needs to decide whether to show a flash-sale price. For example, null gives false, a blank string of spaces gives false, and "9.90" gives true.

On the outer class I add getBuyableList. It returns a fresh ArrayList of the entries for which isBuyable is true, keeping their order. When no list has been set it returns an empty list rather than null, so callers can iterate without a null check. It skips null entries rather than throwing, since a JSON array with a null element would deserialize to one.

The held list is never modified. Take a list of three entries A with soldOut 1, B with soldOut 0 and C with soldOut 1. Today getList gives all three and the caller must filter. With the new method, getBuyableList gives a new list of A and C, while getList still gives the same three-element list object. With no list set, getList still gives null and getBuyableList gives an empty list.

This needs java.util.ArrayList imported next to the existing List import. The diamond operator is fine, since the program already uses it elsewhere.

The header comment at the top of the file currently says each entry is a plain ListBean with getters and setters and no logic. That becomes false, so I reword it. It should mention the read-only helpers and that getBuyableList returns a new list. It keeps the statements about the list staying null until setList and getList returning the same object, because both remain true.

A test should pin down the following:
- isBuyable is true for soldOut 1 and false for 0 and 2.
- The three second-kill queries split 0, 1 and 2 and all return false for 3.
- A freshly constructed ListBean reads as normal and not buyable.
- hasCouponsPrice treats null and blank as absent.
- getBuyableList returns an empty list when no list is set, preserves order, skips nulls, and leaves getList returning the original instance with its original size.
- Round-tripping a sample JSON through Gson sets the same field values as before the helpers existed.

@@ -1,10 +1,12 @@
 /*
- * Holds a search result as one list of goods entries, each a plain ListBean with getters and
- * setters and no logic. The list stays null until setList is called, and getList returns the same
- * list object it was given.
+ * Holds a search result as one list of goods entries, each a ListBean with getters and setters
+ * plus a few read-only helpers that interpret its status codes. The list stays null until setList
+ * is called, and getList returns the same list object it was given; getBuyableList returns a new
+ * list holding only the entries that can be bought.
  */
 package com.sc.qianlian.tumi.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //搜索商品返回实体
@@ -18,6 +20,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with only the entries whose soldOut code marks them as buyable, in the
+     * order they have in the held list. The held list is not changed. When no list has been set,
+     * or it holds no buyable entry, an empty list is returned rather than null. Null entries are
+     * skipped.
+     */
+    public List<ListBean> getBuyableList() {
+        List<ListBean> buyable = new ArrayList<>();
+        if (list == null) {
+            return buyable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isBuyable()) {
+                buyable.add(bean);
+            }
+        }
+        return buyable;
     }
 
     /**
@@ -25,6 +46,17 @@
      * as used only for particular kinds of goods, which stay null or 0 when not set.
      */
     public static class ListBean {
+
+        /**
+         * soldOut value that marks an entry as buyable; every other value means it cannot be bought.
+         */
+        public static final int SOLD_OUT_BUYABLE = 1;
+        /**
+         * is_second_kill values, only meaningful for group-buy goods in the shopping cart.
+         */
+        public static final int SECOND_KILL_NORMAL = 0;
+        public static final int SECOND_KILL_INVALID = 1;
+        public static final int SECOND_KILL_FLASH = 2;
 
         private int id;
         private String title;
@@ -65,6 +97,29 @@
             this.is_second_kill = is_second_kill;
         }
 
+        /**
+         * True when is_second_kill is the normal-item code. An unset field is 0 and so also reads
+         * as normal. Only meaningful for group-buy goods in the shopping cart.
+         */
+        public boolean isNormalGoods() {
+            return is_second_kill == SECOND_KILL_NORMAL;
+        }
+
+        /**
+         * True when is_second_kill is the invalid-item code.
+         */
+        public boolean isInvalidGoods() {
+            return is_second_kill == SECOND_KILL_INVALID;
+        }
+
+        /**
+         * True when is_second_kill is the flash-sale code. A code outside the three known values
+         * makes this and the two queries above all return false.
+         */
+        public boolean isSecondKillGoods() {
+            return is_second_kill == SECOND_KILL_FLASH;
+        }
+
         public int getCou_type() {
             return cou_type;
         }
@@ -81,6 +136,13 @@
             this.soldOut = soldOut;
         }
 
+        /**
+         * True only when soldOut equals SOLD_OUT_BUYABLE; an unset field reads 0 and is not buyable.
+         */
+        public boolean isBuyable() {
+            return soldOut == SOLD_OUT_BUYABLE;
+        }
+
         public int getId() {
             return id;
         }
@@ -136,5 +198,13 @@
         public void setCoupons_price(String coupons_price) {
             this.coupons_price = coupons_price;
         }
+
+        /**
+         * True when a flash-sale coupon price is present, that is non-null and not only whitespace.
+         * The value itself is not parsed.
+         */
+        public boolean hasCouponsPrice() {
+            return coupons_price != null && coupons_price.trim().length() > 0;
+        }
     }
 }
